The featured-house checks on the home page can pass or fail on lists that have not finished loading or that belong to the wrong city. The home page counts as loaded once the sale list fills, even if the rent list is still on its way. The city-switch test stops waiting as soon as the counts match 苏州's, which can already be true before any reload if both cities return the same counts. Its "徐泾北城 is gone" check proves nothing unless that house was on screen for 上海 first. The tests should confirm that each list really shows the chosen city's houses.

The home() helper treats the page as loaded once R.id.jxcsfy_ll, the sale list, has at least one child. It then drains the started intents and returns the view. Only the sale list is waited on. The first test then reads R.id.jxczfy_ll straight away and asserts its child count is above zero and that its texts contain 元/月. If the rent request comes back after the sale request, that assertion runs against an empty list and fails for reasons that have nothing to do with the page. The helper's own comment names only the sale list. The fix is for the helper to wait until both featured lists have filled, and for the comment to say why.

The city-switch test has a deeper problem. It computes rent and sale counts for 320500 from GetFeaturedHouse and waits until the two lists have exactly those sizes. It then asserts that 徐泾北城 is absent. Those counts are the only signal the wait has. Say 上海 and 苏州 both return four rentals and four sales. The condition is true the moment the popup closes, before any reload has started. The absence check then runs against 上海's cards. Either it fails spuriously or, if 徐泾北城 happens not to be among them, it passes without anything having been reloaded.

The absence check also has a hole of its own. The test never establishes that 徐泾北城 was on screen for 上海. If the backend stops returning it for 上海, "must be gone" holds trivially, and the test keeps passing even if the reload is broken. So before tapping the location label, the test should assert that 徐泾北城 is present in the home view's texts. That turns the later absence into a real observation of change.

For the wait I considered polling for a changed list reference or a changed first card text. The view gives me neither cheaply, and text comparisons against the backend's formatting would be brittle. The simplest sound condition is the existing count match plus the absence of 徐泾北城. That is exactly the house the test already names as belonging only to 上海. With both parts, equal counts no longer end the wait early. The assertion after the wait stays as it is, so nothing is loosened.

Counts plus one missing name still do not prove the new cards are 苏州's. A reload that fetched the wrong city, or only half the lists, could match the counts and drop that one house. The first test already has a stronger tool. It clicks the first sale card and compares the houseId extra with the first house_id that GetFeaturedHouse returns for the city and trade type. I want the same proof for both lists after the switch: the first rent card must open the first 320500 trade type 1 house, and the first sale card the first 320500 trade type 2 house. The counts come from the backend, and 苏州 could have an empty list, so each card check runs only when its count is above zero.

Doing this in three places repeats the same calls, so I add two small private helpers. One returns the first featured house_id for a city code and trade type. The other taps the first card of a list, asserts that the started intent targets HouseDetailAct, and returns that intent. They sit next to tap(), which they resemble. The existing sale check in the first test keeps its inline call and its houseType assertion.

The first test gains the rent side of the same proof. After the sale card, its first rent card must open the first 310100 trade type 1 house. Before, the rent list was checked only for a nonzero count and its units, which do not show which city's data it holds. Each click is followed by exactly one Jobs.started(), so intents are consumed in order and the earlier banner and sale checks are unaffected. Only houseId is compared for rent cards, because I cannot be sure the rent card passes the same houseType extra as the sale card.

The switch test's comment says picking 苏州 sets the full code 320500 and the name 苏州市. Only the code and the label text are asserted. The static ContactUtils.baseCityName is what the app probably sends or shows elsewhere, so I assert it equals 苏州市 right after the code. The comment stops promising more than the test checks.

Take the example of equal counts, four and four for each city. Today the wait returns at once and the absence assertion reads 上海's lists: a spurious failure, or a vacuous pass. With the change, the wait keeps polling until 徐泾北城 disappears and the counts are 苏州's. Then the first rent and sale cards must open 苏州's first houses, so a wrong-city reload fails clearly. In the second example the rent response for 上海 lags the sale response. Today home() returns with an empty rent list and the first test fails on the count check. With the change, home() waits for both.

The lambdas capture home, the two list views and the two int counts, all effectively final locals, as the existing wait already does. The new assertions are all additions. No existing assertion is removed or weakened, and the logged-out reset in loggedOut() still fixes 上海 as the starting city for every test.

@@ -58,8 +58,10 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 View v = f.getView();
-                // A filled sale list is taken as the sign that the home page has loaded.
-                Jobs.waitFor(() -> ((ViewGroup) v.findViewById(R.id.jxcsfy_ll)).getChildCount() > 0);
+                // Both featured lists filled is taken as the sign that the home page has loaded; the
+                // sale list alone can fill while the rent list is still on its way.
+                Jobs.waitFor(() -> ((ViewGroup) v.findViewById(R.id.jxcsfy_ll)).getChildCount() > 0
+                        && ((ViewGroup) v.findViewById(R.id.jxczfy_ll)).getChildCount() > 0);
                 while (Jobs.started() != null) ;
                 return v;
             }
@@ -70,6 +72,20 @@
     private static Intent tap(View home, int id) {
         home.findViewById(id).performClick();
         return Jobs.started();
+    }
+
+    /** The house_id of the first featured house the backend returns for a city and trade type (1 rent, 2 sale). */
+    private static String firstFeatured(String cityCode, String tradeType) {
+        return Jobs.call("GetFeaturedHouse", "cityCode", cityCode, "house_trade_type", tradeType).getJSONArray("data")
+                .getJSONObject(0).getString("house_id");
+    }
+
+    /** Taps the first card of a featured list and returns the HouseDetailAct intent it starts. */
+    private static Intent openFirst(ViewGroup list) {
+        list.getChildAt(0).performClick();
+        Intent detail = Jobs.started();
+        assertEquals(HouseDetailAct.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -101,12 +117,16 @@
         assertEquals(Jobs.call("GetFeaturedHouse", "cityCode", "310100", "house_trade_type", "2").getJSONArray("data")
                 .getJSONObject(0).getString("house_id"), detail.getStringExtra("houseId"));
         assertEquals(HouseListType.HEZUOFANGYUAN, detail.getSerializableExtra("houseType"));
+        // The rent list must be 上海's as well: its first card opens the first house for trade type 1.
+        assertEquals(firstFeatured("310100", "1"), openFirst(rent).getStringExtra("houseId"));
     }
 
     @Test
     public void choosingACityReloadsTheFeaturedHouses() {
         View home = home();
         assertEquals("上海市", Jobs.texts(home.findViewById(R.id.loc_tv)).trim());
+        // 徐泾北城 belongs to 上海; unless it is on screen now, its absence after the switch proves nothing.
+        assertTrue(Jobs.texts(home).contains("徐泾北城"));
         home.findViewById(R.id.loc_tv).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout cities = pop.getContentView().findViewById(R.id.city_ll);
@@ -115,14 +135,25 @@
         assertEquals("上海\n苏州\n杭州\n", Jobs.texts(cities));
         cities.getChildAt(1).performClick();
         assertEquals("320500", ContactUtils.baseCityCode);
+        assertEquals("苏州市", ContactUtils.baseCityName);
         assertEquals("苏州市", Jobs.texts(home.findViewById(R.id.loc_tv)).trim());
         int rent = Jobs.call("GetFeaturedHouse", "cityCode", "320500", "house_trade_type", "1").getJSONArray("data").size();
         int sale = Jobs.call("GetFeaturedHouse", "cityCode", "320500", "house_trade_type", "2").getJSONArray("data").size();
-        // Counts come from the backend for 苏州 rather than being fixed here; 徐泾北城, shown for 上海,
-        // must be gone.
-        Jobs.waitFor(() -> ((ViewGroup) home.findViewById(R.id.jxczfy_ll)).getChildCount() == rent
-                && ((ViewGroup) home.findViewById(R.id.jxcsfy_ll)).getChildCount() == sale);
+        // Counts come from the backend for 苏州 rather than being fixed here. They can equal 上海's, so
+        // the wait also holds out until 徐泾北城, shown for 上海, is gone; otherwise it could end before
+        // the reload has happened.
+        ViewGroup rentList = home.findViewById(R.id.jxczfy_ll), saleList = home.findViewById(R.id.jxcsfy_ll);
+        Jobs.waitFor(() -> rentList.getChildCount() == rent && saleList.getChildCount() == sale
+                && !Jobs.texts(home).contains("徐泾北城"));
         assertTrue(!Jobs.texts(home).contains("徐泾北城"));
+        // The cards are 苏州's own: the first of each list opens the first house the backend returns for
+        // 320500.
+        if (rent > 0) {
+            assertEquals(firstFeatured("320500", "1"), openFirst(rentList).getStringExtra("houseId"));
+        }
+        if (sale > 0) {
+            assertEquals(firstFeatured("320500", "2"), openFirst(saleList).getStringExtra("houseId"));
+        }
     }
 
     @Test
